The parked-time text on a home page always begins with a day count, so a stay of 95 minutes reads 已停 00天 01时 35分. Short stays are likely the common case, and the highlighted 00 is the first thing the eye meets although it says nothing. Stays shorter than one day should show only hours and minutes, for example 已停 01时 35分, with those digits still coloured and bold. Stays of a day or more must look exactly as they do now, and hours and minutes keep their two-digit form even when they are zero.

The duration text comes from getLeftTimeStr, which receives day, hour and minute already split from parkingTime. Its leftStr always contains the day number padded to two digits, followed by 天 and a space. The division by 60 * 24 gives 0 for any stay under 1440 minutes, so every such page opens with 00天. The same function then colours and bolds the day digits, which puts the strongest emphasis on the one number that carries no information.

Removing the day text alone is not enough, because the span offsets are computed separately from the string. The hour range starts at 5 plus the length of the padded day, and the minute range starts at 7 plus the lengths of the padded day and hour. Both constants assume that 天 and its space are present. For 95 minutes the shortened text 已停 01时 35分 has 10 characters, while the old minute range would be 11 to 13. That lies past the end of the text, so setSpan would throw an IndexOutOfBoundsException. The text and the offsets have to change together.

I therefore build the day section first, as a string dayPart that is either empty or holds the padded number, 天 and the space. leftStr uses dayPart directly, and hourStart is 3 plus its length, where 3 is the length of the fixed prefix 已停 with its space. minuteStart is hourStart plus the length of the padded hour plus 2 for 时 and its space. Both offsets then follow the text that was really produced, and neither the hour spans nor the minute spans need their own case for a missing day.

Another way would be to return early with a separate string and its own setSpan calls when day is 0. That would repeat the hour and minute handling, which already appears once for colour and once for bold. I also considered blanking the day at the call in instantiateItem, but that code only passes three Int values, and the wording belongs to getLeftTimeStr. The call stays as it is, and I only add the short-stay example to its comment.

The day spans need a condition as well. With day 0 there are no day digits, yet an unconditional call would still cover positions 3 to 5, which now hold the hour digits. The hour would look right only because it gets the same treatment twice. Calling setSpan for dayColorSpan and dayStyleSpan only when day is not 0 keeps each span on its own number.

Two inputs show the effect. For 95 minutes the arguments are day 0, hour 1 and minute 35. Today the text is 已停 00天 01时 35分 with highlights at 3–5, 7–9 and 11–13; afterwards it is 已停 01时 35分 with highlights at 3–5 and 7–9. For 1565 minutes the arguments are 1, 2 and 5. The text stays 已停 01天 02时 05分, dayPart has 4 characters, hourStart is 7 and minuteStart is 11, so the ranges are the same three as before.

The boundary sits exactly at one day: 1439 minutes becomes 已停 23时 59分, while 1440 minutes remains 已停 01天 00时 00分. I leave a zero hour in place, so 5 minutes reads 已停 00时 05分, because the request concerns only the day and a fixed hour and minute pair keeps short stays uniform. A day count of 100 still works, since dayPart grows to 5 characters and both later offsets move by one. HomeFragment builds the adapter with an activity, a list and a click listener, and it has nothing new to pass.

A test should read the text of tvLeftDate for parkingTime values of 5, 95, 1439, 1440 and 1565, and compare the complete string each time. It should also check the start and end of every ForegroundColorSpan and StyleSpan, because a wrong offset would leave the wording correct. For 95 it should find exactly two spans of each type, which pins down that no day span lands on the hour. A stay of at least 100 days is worth one more case, as it is the only one where the day has more than two digits.

@@ -86,7 +86,8 @@
             clPart.visibility = View.GONE
             clPrice.visibility = View.VISIBLE
             // parkingTime is split as minutes: for 1565, days = 1565 / 1440 = 1, hours = 125 / 60
-            // = 2 and minutes = 1565 % 60 = 5, shown as 已停 01天 02时 05分.
+            // = 2 and minutes = 1565 % 60 = 5, shown as 已停 01天 02时 05分. For 95, days is 0 and
+            // the day part is left out, shown as 已停 01时 35分.
             tvLeftDate.text = getLeftTimeStr(
                 mList[position].parkingTime!! / (60 * 24),
                 mList[position].parkingTime!! % (60 * 24) / 60,
@@ -124,9 +125,10 @@
 
     /**
      * Zero-pads each number to at least two digits, then colours and bolds only those digits. The
-     * offsets follow the fixed text: the day digits start at 3, and each unit plus its space adds
-     * 2. So for day 1, hour 2 and minute 5 the ranges are 3–5, 7–9 and 11–13, and a three-digit
-     * day shifts the later ranges by one.
+     * day part is left out when day is 0. The offsets follow the text: the first digits start at
+     * 3, and each unit plus its space adds 2. So for day 1, hour 2 and minute 5 the ranges are
+     * 3–5, 7–9 and 11–13, and a three-digit day shifts the later ranges by one. For day 0, hour 1
+     * and minute 35 the ranges are 3–5 and 7–9.
      */
     private fun getLeftTimeStr(
         day: Int,
@@ -134,7 +136,12 @@
         minute: Int
     ): SpannableStringBuilder {
 
-        val leftStr = "已停 " + (if (day < 10) "0$day" else "" + day) + "天 " +
+        // Empty for a stay shorter than one day; the hour and minute offsets are derived from its
+        // length, so they always match the text.
+        val dayPart = if (day == 0) "" else (if (day < 10) "0$day" else "" + day) + "天 "
+        val hourStart = 3 + dayPart.length
+        val minuteStart = hourStart + (if (hour < 10) "0$hour" else "" + hour).length + 2
+        val leftStr = "已停 " + dayPart +
                 (if (hour < 10) "0$hour" else "" + hour) + "时 " +
                 (if (minute < 10) "0$minute" else "" + minute) + '分'
 
@@ -147,42 +154,36 @@
         val dayStyleSpan = StyleSpan(android.graphics.Typeface.BOLD)
         val hourStyleSpan = StyleSpan(android.graphics.Typeface.BOLD)
         val minuteStyleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-        spannerableBuilder.setSpan(
+        if (day != 0) spannerableBuilder.setSpan(
             dayColorSpan, 3,
             3 + (if (day < 10) "0$day" else "" + day).length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannerableBuilder.setSpan(
+        if (day != 0) spannerableBuilder.setSpan(
             dayStyleSpan, 3,
             3 + (if (day < 10) "0$day" else "" + day).length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannerableBuilder.setSpan(
             hourColorSpan,
-            5 + (if (day < 10) "0$day" else "" + day).length,
-            5 + (if (day < 10) "0$day" else "" + day).length + (if (hour < 10) "0$hour" else "" + hour).length,
+            hourStart,
+            hourStart + (if (hour < 10) "0$hour" else "" + hour).length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannerableBuilder.setSpan(
             hourStyleSpan,
-            5 + (if (day < 10) "0$day" else "" + day).length,
-            5 + (if (day < 10) "0$day" else "" + day).length + (if (hour < 10) "0$hour" else "" + hour).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannerableBuilder.setSpan(
-            minuteColorSpan, 7 + (if (day < 10) "0$day" else "" + day).length +
-                    (if (hour < 10) "0$hour" else "" + hour).length,
-            7 + (if (day < 10) "0$day" else "" + day).length +
-                    (if (hour < 10) "0$hour" else "" + hour).length +
-                    (if (minute < 10) "0$minute" else "" + minute).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannerableBuilder.setSpan(
-            minuteStyleSpan, 7 + (if (day < 10) "0$day" else "" + day).length +
-                    (if (hour < 10) "0$hour" else "" + hour).length,
-            7 + (if (day < 10) "0$day" else "" + day).length +
-                    (if (hour < 10) "0$hour" else "" + hour).length +
-                    (if (minute < 10) "0$minute" else "" + minute).length,
+            hourStart,
+            hourStart + (if (hour < 10) "0$hour" else "" + hour).length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannerableBuilder.setSpan(
+            minuteColorSpan, minuteStart,
+            minuteStart + (if (minute < 10) "0$minute" else "" + minute).length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannerableBuilder.setSpan(
+            minuteStyleSpan, minuteStart,
+            minuteStart + (if (minute < 10) "0$minute" else "" + minute).length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannerableBuilder
